When a device reports a new online or power status, the plugin records it and then reloads the device's props. If that reload fails or returns no data, nothing is sent to the app. A device that has just gone offline can therefore keep showing as online, even though the plugin already knows better.

Every online or power report should lead to the matching status event, even when no props can be loaded. That event must carry the most recently reported state, never an older one. A props update should still be sent only when there are props, and successful reloads should behave as they do now.

Each of the two listeners does two things with a report. It writes the flag into a shared map, `DEVICE_ONLINE_STATUS` or `DEVICE_POWER_ON_STATUS`, and then launches a coroutine that calls `getIoTProps` for the device. Everything sent to `propsChanged` sits inside the check for `GWResult.Success` and the `data?.let` within it. The status event therefore depends on a reload whose outcome has nothing to do with whether the status is known.

The cause is that two separate facts share one condition. `PropsUpdated` needs the loaded props, so it is right to skip it when there are none. `OnlineStatusChanged` and `PowerStatusChanged` need only a device ID and a boolean, and the listener has held that boolean since before the reload started. The present code even says in a comment that the map entry is already updated when no event is posted, so the map and the app disagree from that moment on.

Take a device with ID "cam-1" that reports `onlineStatus` 0 while `getIoTProps` returns a failure. Under the present lines, `DEVICE_ONLINE_STATUS["cam-1"]` becomes false, the success check does not hold, and the coroutine ends without posting. Whoever observes `propsChanged` keeps the last state it was given, which may well be online. Under the new lines the map is written in the same way, the reload yields null, and `OnlineStatusChanged("cam-1", false)` is posted.

The failure case is also a likely one. A device often drops off at the same time as the connection that a reload would probably need, so the report that matters most is the one most exposed to a failed reload. The power listener has the same shape and the same gap, so I treat both together and do not leave one of them behind.

The obvious fallback is the value that the listener received, captured by the coroutine. I decide against using it directly, because reloads for one device can probably overlap: each report launches its own coroutine, and `getIoTProps` most likely suspends. A failing reload may also be the slow one, for example when it waits for a timeout. An old report could then post its old value after a newer report has already been handled.

Suppose "cam-1" reports 0 and then 1 shortly afterwards. The second reload succeeds first and posts an online event with true. The first reload then fails. With the captured value, it would post false last and leave the app showing an online device as offline, which is a worse fault than the silence of today. If the coroutine reads `DEVICE_ONLINE_STATUS["cam-1"]` at the moment it posts, it finds true, because the second report has already overwritten the entry. The late event then only repeats the current state.

So the map is the right source for the fallback, and it already exists for this purpose. It is also what the prop component consults: it reads `DEVICE_ONLINE_STATUS` with a default of false and checks `DEVICE_POWER_ON_STATUS` for the device ID. The lookup returns a nullable boolean, so I keep the value of the report itself as a last resort. In practice that branch should not be reached, since each listener writes its entry before it launches the coroutine.

I also consider a lock per device that makes the reloads run one after another. It would order the events, but every later report would then wait for the slow failure ahead of it, and an offline notice could arrive much later than it needs to. Cancelling the previous reload has its own problem: a power report could cancel an online reload and take its event with it. Reading the current flag avoids both effects and needs no extra state.

Posting the status immediately, before the reload, is the other simple choice. It would change the successful case, though: the status event would come before `PropsUpdated`, and its value would no longer be taken from the reloaded props. Observers may rely on the present order, and nothing about the failure case requires changing it. I therefore keep the status event after the reload, with `isOnline` and `isPowerOn` from the props whenever props exist.

Both coroutines build the same `IDevice` object, call the same loader and post the same `PropsUpdated`. If I patch each copy separately, the failure rule is written twice and can drift. I move the shared part into one suspending function that posts `PropsUpdated` when there is data and returns the props, or null otherwise. Each listener then keeps only what is its own, namely which flag it records and which status event it posts. The return type is left to inference, as the present code never spells out the type of the props either.

For a successful reload the outcome is the same as before. If "cam-1" reports `powerOn` true and the reloaded props have `isPowerOn` true, both the present and the new lines post `PropsUpdated` and then `PowerStatusChanged("cam-1", true)`. If the props disagree with the report, the props still win, because the choice between the two sources depends only on whether props were returned. I write it as a plain null check so that this rule is easy to read.

A success result whose `data` is null takes the same path as a failure. It gives the listener nothing to read a status from, so the map supplies the flag there too. An exception thrown by `getIoTProps` is a different matter: it leaves the coroutine today without an event, and it still does. I do not add a catch, because that would hide errors that the loader does not report through `GWResult`, and the gap described here concerns results that come back without props.

Observers will notice one difference: they can now receive a status event with no `PropsUpdated` before it. Any observer that treats the two as a pair should be checked, although they are separate events and carry their own device ID. The header comment and the comments on the two maps have to mention the fallback, since the maps now feed events directly. The maps keep their names, types and contents, so existing readers get what they get today.

Tests should pin down four things for each listener. A failed reload posts exactly one event, the status event, with the recorded flag. A success without data does the same. A success with props posts `PropsUpdated` first and then the status from the props, even when it differs from the report. Finally, with reports 0 and 1 for one device, where the first reload fails after the second has succeeded, the last online event must carry true. For that last case, the loader has to be a fake whose completion the test controls.

@@ -3,8 +3,9 @@
  * app's own startup. onCreate stores the Application, starts the modules, and registers five
  * components with GWPlugin. It then subscribes to device online and power status callbacks from
  * the dev-mode API. Each callback records the status in a shared map, then reloads the device's
- * props in a main-thread coroutine and posts update events to GWPlugin.propsChanged. The data
- * methods serve nothing.
+ * props in a main-thread coroutine and posts update events to GWPlugin.propsChanged. When the
+ * reload brings no props, the status event is still posted, with the flag from the shared map.
+ * The data methods serve nothing.
  */
 package com.prinodex.impl_plugin
 
@@ -42,11 +43,13 @@
         private const val TAG = "GwIotPluginInitProvider"
         /**
          * Holds the last online flag per device ID; each report overwrites the previous one for
-         * that ID, and the flag is set before the reload below.
+         * that ID, and the flag is set before the reload below. The online event falls back to the
+         * flag held here when that reload brings no props.
          */
         val DEVICE_ONLINE_STATUS = mutableMapOf<String, Boolean>()
         /**
-         * Holds the last reported power flag per device ID, overwritten on each report.
+         * Holds the last reported power flag per device ID, overwritten on each report. The power
+         * event falls back to the flag held here when the reload brings no props.
          */
         val DEVICE_POWER_ON_STATUS = mutableMapOf<String, Boolean>()
     }
@@ -77,27 +80,20 @@
             Log.i(TAG, "setDeviceOnlineStatusListener devId = $devId,onlineStatus=$onlineStatus")
             // Any nonzero status counts as online; for example, 0 gives false and 1 or 2 gives
             // true.
-            DEVICE_ONLINE_STATUS[devId] = onlineStatus != 0
+            val online = onlineStatus != 0
+            DEVICE_ONLINE_STATUS[devId] = online
             scope.launch {
-                // Only the solution and ID are filled in, which is what getIoTProps receives to
-                // find the device.
-                val device = object : IDevice {
-                    override var solution: Solution = Solution.PRINODEX
-                    override var deviceId: String = devId
+                val props = reloadProps(devId)
+                // The online event takes isOnline from the reloaded props, not the listener's
+                // onlineStatus. Without props it takes the flag from the map, which a newer report
+                // may have overwritten while this reload was running.
+                val isOnline = if (props != null) {
+                    props.isOnline
+                } else {
+                    DEVICE_ONLINE_STATUS[devId] ?: online
                 }
-                val ioTPropsResult = PrinodexPropComponent.getIoTProps(device)
-                // On a failure or null data, no event is posted, but the map entry above is
-                // already updated.
-                if (ioTPropsResult is GWResult.Success) {
-                    ioTPropsResult.data?.let {
-                        pluginEntry.propsChanged.postValue(
-                            IoTPropsEvent.PropsUpdated(devId, it))
-                        // The online event takes isOnline from the reloaded props, not the
-                        // listener's onlineStatus.
-                        pluginEntry.propsChanged.postValue(
-                            IoTPropsEvent.OnlineStatusChanged(devId, it.isOnline))
-                    }
-                }
+                pluginEntry.propsChanged.postValue(
+                    IoTPropsEvent.OnlineStatusChanged(devId, isOnline))
             }
         }
         devModeApi?.setOnPowerOnStatusListener { devId, powerOn ->
@@ -105,23 +101,42 @@
             // The flag is stored as reported, with no conversion.
             DEVICE_POWER_ON_STATUS[devId] = powerOn
             scope.launch {
-                val device = object : IDevice {
-                    override var solution: Solution = Solution.PRINODEX
-                    override var deviceId: String = devId
+                val props = reloadProps(devId)
+                // The power event takes isPowerOn from the reloaded props, not the listener's
+                // powerOn. Without props it takes the latest flag from the map, as above.
+                val isPowerOn = if (props != null) {
+                    props.isPowerOn
+                } else {
+                    DEVICE_POWER_ON_STATUS[devId] ?: powerOn
                 }
-                val ioTPropsResult = PrinodexPropComponent.getIoTProps(device)
-                if (ioTPropsResult is GWResult.Success) {
-                    ioTPropsResult.data?.let {
-                        pluginEntry.propsChanged.postValue(IoTPropsEvent.PropsUpdated(devId, it))
-                        // The power event takes isPowerOn from the reloaded props, not the
-                        // listener's powerOn.
-                        pluginEntry.propsChanged.postValue(IoTPropsEvent.PowerStatusChanged(devId, it.isPowerOn))
-                    }
-                }
+                pluginEntry.propsChanged.postValue(
+                    IoTPropsEvent.PowerStatusChanged(devId, isPowerOn))
             }
         }
         // Returning true reports that the provider loaded.
         return true
+    }
+
+    /**
+     * Reloads the props of [devId] and posts PropsUpdated when the reload brings any. Returns the
+     * reloaded props, or null when the reload fails or succeeds without data, so that the caller
+     * can still post its own status event.
+     */
+    private suspend fun reloadProps(devId: String) =
+        when (val ioTPropsResult = PrinodexPropComponent.getIoTProps(createDevice(devId))) {
+            is GWResult.Success -> ioTPropsResult.data?.also {
+                GWPlugin.propsChanged.postValue(IoTPropsEvent.PropsUpdated(devId, it))
+            }
+            else -> null
+        }
+
+    /**
+     * Only the solution and ID are filled in, which is what getIoTProps receives to find the
+     * device.
+     */
+    private fun createDevice(devId: String): IDevice = object : IDevice {
+        override var solution: Solution = Solution.PRINODEX
+        override var deviceId: String = devId
     }
 
     override fun query(
